The payment-password dialog can only be filled in by tapping its on-screen keypad. On a device with a physical or Bluetooth keyboard, or a terminal with a number pad, typing digits does nothing and backspace removes nothing, so the user has to go back to the screen. Typed digits and backspace should work just like the matching keypad cells, including handing over the password on the sixth digit and then starting afresh. Holding a digit key down must count as one digit. Tapping the keypad, and what the receiver is given, should stay as they are.

The dialog has one way in. The item click listener on the keypad reads the label of the tapped cell, passes it to `showPassAdapter.addPass`, and then checks whether `getPassCount()` has reached 6 so it can call `resetView`. Nothing in that path listens for key events, and the header comment says the same: keypad taps are what feed `ShowPassAdapter`. A person typing 4 on an attached keyboard therefore sees no dot, and backspace takes nothing away.

The adapter is not the obstacle. It takes a digit as a string and does not care where the string came from. What ties entry to tapping is that the second half of the job, clearing after the sixth digit, sits in the click listener. If a key handler called `addPass` alone, the sixth typed digit would reach the callback, but the stack would stay full and the dots would stay lit until some tap happened to run the check. So the add and the reset have to travel together, and I want them in one small method that both kinds of input call.

I am calling that method `enterDigit`. It does what the digit branch does today, in the same order: `addPass`, the existing log line, then the count check and `resetView`. Today the check also runs after a tap on the blank or the delete cell. It has nothing to do there, because the count only gets to six by adding a digit, and that same click already clears it. Moving the check next to the add should leave taps behaving as before.

For the keys there are two natural hooks on a `Dialog`: `onKeyDown` and `dispatchKeyEvent`. `onKeyDown` is only reached when no view in the window has consumed the event. If a focusable text view in the layout holds focus, it would swallow the digits and the feature would fail silently. `dispatchKeyEvent` sees the event first, so entry does not depend on where the focus is. The cost is that an `OnKeyListener` set on the dialog from outside would no longer see the presses handled here. I think that is acceptable for this dialog, though it is worth a quick search of the callers.

To decide what counts as a digit I prefer `getUnicodeChar()` to a range of key codes. Key codes describe key positions, so they would need separate ranges for the top row and the number pad, and they would be wrong on layouts where the top row needs Shift to give a digit. The character is what the user meant to type. With num lock off, a number pad key should give no digit and go on to the normal handling, which is right as well. Only '0' to '9' are accepted, so what gets added has the same form as the keypad labels.

Key repeat needs care because taps have no counterpart to it. A digit key held a little too long sends several down events, and six of them would complete and deliver a password nobody meant to enter. Digits are therefore added only when `getRepeatCount()` is 0, while the repeats are still consumed so they do not wander off to a view. Backspace is different: a held backspace that keeps removing digits is what people expect, so its repeats go through to `deletePass`. An empty stack is probably harmless there, since the delete cell can already be tapped with nothing entered, but a test should confirm it.

Take someone who types 1, 2, 3, 4, 5, 6 on a keyboard. Today none of the six presses reaches the listener, the row stays empty and `inputPass` is never called. With the handler in place each press goes through `enterDigit`. The sixth one hands "123456" to `inputPass` together with the token, and then `resetView` sets the count to 0 and clears the stack.

Mixed input is the other case worth following: tap 7, type 8, press backspace, type 9. Today only the tap counts, leaving the single digit 7. Afterwards the stack holds 7 and 9 and two dots show, because taps and keys work on the same adapter. Every other key, such as back or enter, and every key-up event goes to `super.dispatchKeyEvent`, so closing the dialog and moving around the grid keep their usual handling.

The receiver's side needs no change. Screens such as `ApplyCardV3Activity` implement `PaypassCallBack`, and they still get the same token and six digits through the same method. Three comments would become untrue, though: the header that credits only taps and the listener, the note on `resetView` that names the click listener as its caller, and the interface comment that speaks of keypad digits. They have to follow the behaviour.

A test should pin down that six typed digits give exactly one `inputPass` call with the digits in order, and that the count is 0 afterwards. It should also check that a down event for 5 followed by repeats adds one digit, that backspace removes the latest one, and that a letter key changes nothing. One case with taps and keys interleaved would guard the shared path, and a tap-only run would show that the keypad still delivers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored payment-password dialog with a custom twelve-cell keypad and a row of
- * six slots that show a dot per digit entered. Keypad taps in the GridView listener feed
- * ShowPassAdapter, which keeps the digits on a stack and redraws the dot row. When the sixth digit
- * arrives it joins the digits in entry order and hands them, with the token given to the
- * constructor, to PaypassCallBack.inputPass. The listener then clears the stack, so the dots
- * vanish and entry starts over.
+ * six slots that show a dot per digit entered. Keypad taps in the GridView listener and digits or
+ * backspace from a hardware keyboard in dispatchKeyEvent feed ShowPassAdapter, which keeps the
+ * digits on a stack and redraws the dot row. When the sixth digit arrives it joins the digits in
+ * entry order and hands them, with the token given to the constructor, to
+ * PaypassCallBack.inputPass. enterDigit then clears the stack, so the dots vanish and entry starts
+ * over.
  */
 package com.ixrenia.bepay.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,14 +155,7 @@
                 } else {//点击数字键，实时手动出现星星(注意：position == 10为0；所以此时position不需要加1做操作)
                     // Reads the digit from the tapped cell's own label, so cell 10 adds "0"
                     // without any position arithmetic.
-                    showPassAdapter.addPass(text.getText().toString());
-                    CommLogger.d("presspaypass");
-                }
-
-                // Runs after addPass has already sent the sixth digit to the callback, so the
-                // reset clears the stack and dots only once the password has been delivered.
-                if (showPassAdapter.getPassCount() == 6){
-                    showPassAdapter.resetView();
+                    enterDigit(text.getText().toString());
                 }
             }
         });
@@ -187,6 +182,47 @@
         this.getWindow().setAttributes(lp);
 
 
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad stand in for the keypad: digits act like the digit
+     * cells and backspace like the delete cell. Handled here rather than in onKeyDown so that it
+     * works whichever view has the focus. All other keys keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                showPassAdapter.deletePass();
+                return true;
+            }
+
+            // The typed character, not the key code, covers the top row, the number pad and
+            // layouts that need Shift for digits.
+            int typed = event.getUnicodeChar();
+            if (typed >= '0' && typed <= '9') {
+                // A held key repeats; only its first event counts as a digit.
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(String.valueOf((char) typed));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adds one digit, whether tapped or typed, and starts over once the password is complete.
+     */
+    private void enterDigit(String digit) {
+        showPassAdapter.addPass(digit);
+        CommLogger.d("presspaypass");
+
+        // Runs after addPass has already sent the sixth digit to the callback, so the
+        // reset clears the stack and dots only once the password has been delivered.
+        if (showPassAdapter.getPassCount() == 6) {
+            showPassAdapter.resetView();
+        }
     }
 
 
@@ -384,8 +420,7 @@
         }
 
         /**
-         * Empties the stack and hides every dot; called by the click listener once six digits are
-         * reached.
+         * Empties the stack and hides every dot; called by enterDigit once six digits are reached.
          */
         public void resetView() {
             passCount = 0;
@@ -448,7 +483,7 @@
 
     /**
      * Implemented by the fragment or activity passed to the constructor; pass is always exactly
-     * six keypad digits.
+     * six digits, tapped on the keypad or typed on a hardware keyboard.
      */
     public interface PaypassCallBack {
         void inputPass(String token, String pass);
